Every local notification always plays the default sound, vibrates and flashes the light, because the receiver hard-wires all default effects. Apps that schedule frequent or quiet reminders cannot make a notification silent or vibration-free. The scheduler should be able to choose sound, vibration and light separately for each notification, through boolean extras named SOUND, VIBRATE and LIGHTS. When nothing is specified, today's behaviour (everything on) must stay.

The receiver builds each notification from the broadcast intent. It takes only the title and message strings from it and then calls `builder.setDefaults(Notification.DEFAULT_ALL)`, so sound, vibration and light are always switched on together. Nothing in the intent can change that. The scheduling side creates the intent with `new Intent(context, NotificationReceiver.class)` and probably puts only TITLE and MESSAGE on it. Adding more extras there is cheap. The missing piece is that the receiver never reads any.

I will read three optional boolean extras, SOUND, VIBRATE and LIGHTS, next to where TITLE and MESSAGE are read. I use `getBooleanExtra` with a default of `true`, so intents built the current way keep working unchanged. Then I compute the defaults mask just before the builder call. If all three flags are true, I pass `Notification.DEFAULT_ALL` exactly as today. I do this instead of OR-ing the three bits, because `DEFAULT_ALL` is defined as all bits set, not as the sum of the three known flags. Keeping the constant means an intent without extras produces a byte-for-byte identical notification. Otherwise I start from 0 and OR in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each flag that is set.

I could pass a single integer mask extra. That would tie callers to the platform constants and make a wrong value easy to send. Three named booleans match how the title and message are passed today and read clearly from the plugin side. A separate flag just for "silent" would cover one case and still hard-wire vibration.

Edge cases. With all three flags false the mask is 0: the notification still appears in the shade with its icon, title and text, but with no effects. Turning vibration on still relies on whatever vibrate permission the app already holds. Nothing about the vibrate permission changes. On newer platform versions the channel settings may override these defaults. The builder here uses the channel-less constructor, so that stays as it is. The comment above the setDefaults call describes DEFAULT_ALL unconditionally and must be rewritten. A test should send an intent with no extras and check that the defaults equal `DEFAULT_ALL`. It should send SOUND=false and check for vibrate|lights (2|4 = 6). It should send all three as false and check for 0.

Examples. An intent carrying only TITLE "Hi" and MESSAGE "Ready" produces defaults `DEFAULT_ALL` both now and after the change. An intent with TITLE "Hi", MESSAGE "Ready" and SOUND=false currently still plays the sound, because the extra is ignored and `DEFAULT_ALL` is used. With the new lines it vibrates and lights but plays no sound, using a mask of 6.

@@ -32,6 +32,11 @@
         String title = intent.getStringExtra("TITLE");
         String message = intent.getStringExtra("MESSAGE");
 
+        // 알림 효과 옵션 (지정하지 않으면 모두 사용)
+        boolean useSound = intent.getBooleanExtra("SOUND", true);
+        boolean useVibrate = intent.getBooleanExtra("VIBRATE", true);
+        boolean useLights = intent.getBooleanExtra("LIGHTS", true);
+
 
         //Notification ID 제작
         int notificationId = (int) ( Math.random() * 10000 ) + 1;       // 1 ~ 10000 까지.
@@ -65,8 +70,24 @@
         builder.setContentText(message);                                          //메세지 바 그자체의 메세지
         builder.setLargeIcon(bitmap);                                   //LargeIcon 설정
         builder.setWhen(System.currentTimeMillis());                                    //Stamp 시간
-        // DEFAULT_ALL turns on the default sound, vibration and light together.
-        builder.setDefaults(Notification.DEFAULT_ALL);        // Light, 진동, 사운드 모두 사용하도록 설정
+        // DEFAULT_ALL is kept when every effect is requested; otherwise only the requested
+        // default sound, vibration and light are turned on.
+        int defaults;
+        if (useSound && useVibrate && useLights) {
+            defaults = Notification.DEFAULT_ALL;
+        } else {
+            defaults = 0;
+            if (useSound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (useVibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (useLights) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+        }
+        builder.setDefaults(defaults);        // 선택된 Light, 진동, 사운드만 사용하도록 설정
         builder.setAutoCancel(true);            // 클릭 시 알림 자동 제거
 
 
